The phone snapshot keeps the location providers only as a raw list of name and flag pairs. Any screen that wants to know whether one provider, say "gps" or "network", is switched on has to scan that list itself. The snapshot should answer that directly. It should also tell "listed but off" apart from "not listed at all", and give the names of the providers that are on.

Today `providers` is an `ArrayList<kotlin.Pair<String, Boolean>>` that the constructor stores as given. The class only folds it into `equals`, `hashCode` and `toString`. The diagnostics code only asks whether the list is empty, to print "None listed". The pairs are probably a provider name with an enabled flag. So a question like "is the gps provider on?" means each caller walks the pairs and compares `getFirst()` by hand. That check belongs with the snapshot that holds the data.

I want two read-only queries on `PhoneFacts`. `providerEnabled(String name)` returns the flag of the first pair whose name matches, or null when no pair has that name. `enabledProviders()` returns the names whose flag is true, in list order. I return a boxed `Boolean` rather than a primitive because a missing provider and a disabled one mean different things on a diagnostics screen. Folding both into false would hide a phone that never reports a provider. I also considered converting `providers` into a map in the constructor. That would add a field that `equals` and `hashCode` would have to track, and it would break the documented rule that the lists are stored uncopied. Plain methods over the live list leave the stored state, equality and hash alone.

On edge cases: names are compared with `Intrinsics.areEqual`, which the file already uses and which tolerates a null name on either side. If a name appears twice, the first pair wins. That matches list order and is predictable. A pair whose flag is null gives null back from `providerEnabled`, and `enabledProviders` skips it because it checks `Boolean.TRUE.equals`. That is the safe reading. Like `equals`, both methods dereference `providers` without a null check, so a null list fails the same way it already does there. Because no copy is made, both answers follow later changes to the caller's list. The header comment needs adjusting, because "All three methods" stops being clear once the class has five. I will name `equals`, `hashCode` and `toString` explicitly and note that the lookups read the list live.

For example, take providers [("gps", true), ("network", false)]. Today there is no answer short of iterating. Afterwards, `providerEnabled("gps")` is true, `providerEnabled("network")` is false, `providerEnabled("fused")` is null, and `enabledProviders()` is ["gps"]. With an empty list, `providerEnabled` of any name is null and `enabledProviders()` is an empty list. That matches the "None listed" row the diagnostics already show.

A test should pin down those three outcomes: true, false, and null when absent. It should check that duplicates resolve to the first pair and that a null flag is left out of `enabledProviders`. It should also check that mutating the list passed to the constructor changes the answers afterwards. Nothing in `equals`, `hashCode` or `toString` changes, so existing expectations on those stay as they are.

@@ -2,8 +2,9 @@
  * Snapshot of the phone's platform, GNSS chip, location settings, current fix, satellite signal
  * counts and sensors, filled once through the constructor into final fields. Maker, model and
  * Android release are not stored; equals, hashCode and toString read them from Build each time
- * they run, so every instance in one process shares them. All three methods walk the stored fields
- * in one fixed order.
+ * they run, so every instance in one process shares them. equals, hashCode and toString all walk
+ * the stored fields in one fixed order. The provider lookups read the providers list as it stands
+ * when they are called.
  */
 package app.gps.display;
 
@@ -63,6 +64,30 @@
         this.l5Now = l5Now;
         this.l5Seen = l5Seen;
         this.sensors = sensors;
+    }
+
+    /**
+     * Reports the enabled flag of the first listed provider with the given name. Returns null when
+     * no provider of that name is listed, so a disabled provider can be told apart from a missing one.
+     */
+    public final Boolean providerEnabled(String name) {
+        for (kotlin.Pair<String, Boolean> provider : providers) {
+            if (Intrinsics.areEqual(provider.getFirst(), name)) {
+                return provider.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Names of the listed providers whose flag is true, in list order.
+    public final ArrayList<String> enabledProviders() {
+        ArrayList<String> names = new ArrayList<>();
+        for (kotlin.Pair<String, Boolean> provider : providers) {
+            if (Boolean.TRUE.equals(provider.getSecond())) {
+                names.add(provider.getFirst());
+            }
+        }
+        return names;
     }
 
     @Override
